Saving a login for a username that is already stored with a different key leaves both entries in the saved list, so an outdated key lingers beside the current one. Saving should refresh the existing login in its place, leaving one entry per exact username.

Today addCredential loads the saved list and returns true early only when some stored entry equals the whole credential. Otherwise it appends the new one and stores the result. Nothing in that loop looks at the username on its own, so a fresh key for a known name counts as a brand new login. AccountCheckPacket builds an Identifier from a username and a token and passes it here, and LoginScreen takes its list from loadCredentials and matches entry names against lastUsername, so two entries with one name would both match there.

Take a saved list of alice with key K1 and bob with key K2, and add alice with key K3. Provided that equals on Identifier takes the key into account, which I still have to check, the present lines store alice/K1, bob/K2, alice/K3. With the new lines the result is alice/K3, bob/K2. Adding carol with K4 to the same starting list gives alice/K1, bob/K2, carol/K4 under both, since a name that is not stored still goes to the end.

I could ask callers to call removeCredential first, but then every caller has to remember it, and the refreshed login would move to the end of the list. Building the updated list inside addCredential keeps the rule in one place and lets the entry hold its position. If a saved list already holds several entries for the name, the first position takes the new credential and the later ones are dropped. Names are compared with an exact equals, so Alice and alice remain separate logins; merging them would be a guess about how accounts are named.

The shortcut that avoids rewriting the file has to survive, but checking it entry by entry would return before old duplicates are cleaned up. I compare the finished list with the loaded one instead: if they are equal nothing is stored and the answer is true, as it is now for a list without duplicates. This relies on loadCredentials handing back a list at run time, which the header's wording suggests. Tests should pin down the replaced key and its position, the append for an unknown name, the collapse of existing duplicates, and that re-adding an identical sole entry does not write. The header comment should state the one-entry rule too.

@@ -3,7 +3,8 @@
  * ConfigPersistence to savedcredentials.properties under GameConfig.configDir. loadCredentials
  * pairs the two strings by index into Identifier objects; addCredential and removeCredential load
  * that list, change it, and rebuild both strings through storeCredentials, which saves the file
- * and returns the save result.
+ * and returns the save result. addCredential keeps one entry per username: a login saved again
+ * with another key takes the place of the stored one.
  */
 package com.dortarix.client.config;
 
@@ -87,14 +88,24 @@
 
     public static boolean addCredential(Identifier credential) {
         Collection<Identifier> credentials = loadCredentials();
+        List<Identifier> updated = new ArrayList<Identifier>();
+        boolean placed = false;
         for (Identifier cred : credentials) {
-            // When an equal credential is already stored, the file is not rewritten and true is
-            // returned.
-            if (cred.equals(credential)) {
-                return true;
+            if (!cred.name.equals(credential.name)) {
+                updated.add(cred);
+            } else if (!placed) {
+                // Takes the position of the first entry with that name; later ones are dropped.
+                updated.add(credential);
+                placed = true;
             }
         }
-        credentials.add(credential);
-        return storeCredentials(credentials);
+        if (!placed) {
+            updated.add(credential);
+        }
+        // When the list comes out unchanged, the file is not rewritten and true is returned.
+        if (updated.equals(credentials)) {
+            return true;
+        }
+        return storeCredentials(updated);
     }
 }
